When the confirm job runs while nobody is signed in, it quietly does nothing. The unconfirmed picture ids stay in the manager, but no new attempt is scheduled, so the server is not told about them until something else happens to trigger the job again. The list fetch already handles the same situation by trying again every 30 seconds until an account appears. The confirm job should behave the same way: keep the ids, retry on the same interval, and stop retrying once the manager is disabled. Repeated attempts should not pile up in the queue.

The handler runs three jobs keyed on msg.what. Job 1 reads the size of manager.unconfirmedPicIds. If there is at least one id, it asks App for the current account. If an account exists, it copies the ids into an ArrayList and sends a ConfirmHeadPicRequest with request code 890. If there are no ids, or there is no account, the branch falls through to break. The comment above the branch says so: nothing is sent and nothing is rescheduled.

Having no ids is a fine reason to stop, because there is nothing to report. Having no account is different. The ids are still waiting, the server still has not been told, and nothing in this handler will bring the job back. Job 2 treats the same condition as temporary. When the account is null it calls manager.handler.sendEmptyMessageDelayed(2, 30000L) and tries again later. The asymmetry looks like an oversight rather than a choice. The confirm job is the one whose result the server actually depends on, and it is the one that gives up.

I want the confirm job to follow the fetch job's pattern. When there are ids but no account, I will schedule message 1 again after the same delay. The delay currently lives only as the literal 30000L in case 2. Both jobs will now use it, so I am pulling it into a package-visible constant, ACCOUNT_RETRY_DELAY, next to the manager field. Case 2 will read that constant instead of the literal. Its value stays 30000L, so the fetch timing does not change, and its comment gets adjusted to point at the constant.

There are two guards the fetch job does not need in the same form. First, case 2 stops its chain when manager.isDisabled() returns true. A confirm retry loop should respect that too, otherwise a disabled manager would keep waking up every 30 seconds just to find no account. So the retry is only scheduled when the manager is not disabled. The non-retry paths keep their current behaviour: a signed-in account sends the confirm exactly as before, even when disabled. Second, message 1 can probably be posted by the manager from other places as well. If every no-account run added another delayed message, the queue could fill with parallel retry chains. Checking manager.handler.hasMessages(1) before scheduling keeps it to at most one pending retry. The message currently being dispatched has already left the queue, so the check never sees itself.

The opposite case also matters. Suppose a retry is queued and the manager posts message 1 directly just after the user signs in. The direct message sends the confirm, and 30 seconds later the queued retry fires and sends the same ids again, because they are probably only removed once the 890 response comes back. To avoid that duplicate, the successful branch will call manager.handler.removeMessages(1) right before sending. Any outstanding retry is then dropped as soon as a real confirm goes out. Any message 1 posted after that is still handled normally.

I also considered moving the whole job behind a general retry helper shared by cases 1 and 2. That would change the fetch job's flow and its disabled handling, which is more than this gap needs. I prefer two small parallel branches and one shared constant. I also left out a retry limit. The fetch job retries without bound, and a confirm that can never go out until a user signs in has no better outcome than waiting.

Two examples show the change. Suppose unconfirmedPicIds holds two ids, no account is signed in, and the manager is enabled. Today, message 1 finds c equal to 2, finds a null account, and exits. Nothing is sent and nothing is queued. With the new lines, the same message queues message 1 again after 30000 ms. When an account appears before that retry fires, the retry sends one request with code 890 carrying both ids. Now suppose the same state but with the manager disabled. Today nothing happens, and with the new lines still nothing happens, because the disabled check blocks the retry. With zero ids, both versions do nothing, whether or not there is an account.

The header comment and the comment inside case 1 both describe the old fall-through, so both get rewritten to mention the retry, its conditions, and the constant. Nothing outside this handler needs to change. PushPhotoManager builds the handler with new PushPhotoHandler(this), and that constructor is untouched.

A test driving the handler on a Looper should cover four things. First, with ids present and no account, dispatching message 1 leaves exactly one message 1 queued, and dispatching it a second time still leaves one. Second, with the manager disabled, nothing is queued. Third, once an account exists, the confirm is sent and any queued message 1 is removed. Fourth, the no-account path of message 2 still queues message 2 after the same 30000 ms delay as before.

@@ -1,7 +1,8 @@
 /*
  * Handler on which PushPhotoManager runs three message jobs. Message 0 starts an async download of
  * every pending thumbnail, message 1 sends one confirm request with all unconfirmed picture ids,
- * and message 2 fetches the pushed-photo list. Responses go to the manager's listCallback.
+ * and message 2 fetches the pushed-photo list. Messages 1 and 2 are retried after
+ * ACCOUNT_RETRY_DELAY while no account is signed in. Responses go to the manager's listCallback.
  */
 package com.um.youpai;
 
@@ -22,6 +23,9 @@
 
 class PushPhotoHandler extends Handler {
 	final PushPhotoManager manager;
+	
+	// Delay before a confirm or fetch job that found no current account runs again.
+	static final long ACCOUNT_RETRY_DELAY = 30000L;
 	
 	PushPhotoHandler(PushPhotoManager manager) {
 		// With no Looper argument, the handler binds to the Looper of the thread that creates the
@@ -50,11 +54,14 @@
 			break;
 		case 1://dispatch confirm request
 			int c = manager.unconfirmedPicIds.size();
-			// Nothing is sent and nothing is rescheduled when there are no ids or no current
-			// account.
+			// Nothing is sent and nothing is rescheduled when there are no ids. Without a current
+			// account the ids are kept and the confirm is retried after ACCOUNT_RETRY_DELAY, unless
+			// the manager is disabled or a retry is already queued.
 			if (c > 0) {
 				Account account = App.getInstance().getCurrentAccount();
 				if (null != account) {
+					// A real confirm is going out, so any queued retry would only repeat it.
+					manager.handler.removeMessages(1);
 					ArrayList array = new ArrayList(c);
 					for (Object o : manager.unconfirmedPicIds.values()) {
 						array.add(o);
@@ -62,6 +69,8 @@
 					// 890 matches the confirm case in PushPhotoResultListener.
 					ConfirmHeadPicRequest request = new ConfirmHeadPicRequest(890, manager.listCallback, account.getUserId(), array);
 					NetworkManager.getInstance().send(request);
+				} else if (!manager.isDisabled() && !manager.handler.hasMessages(1)) {
+					manager.handler.sendEmptyMessageDelayed(1, ACCOUNT_RETRY_DELAY);
 				}
 			}
 			break;
@@ -74,8 +83,8 @@
 				HeadPicRequest request = new HeadPicRequest(889, manager.listCallback, account.getUserId());
 				NetworkManager.getInstance().send(request);
 			} else {
-				// Without an account, the fetch is retried every 30 s until one appears.
-				manager.handler.sendEmptyMessageDelayed(2, 30000L);
+				// Without an account, the fetch is retried every ACCOUNT_RETRY_DELAY until one appears.
+				manager.handler.sendEmptyMessageDelayed(2, ACCOUNT_RETRY_DELAY);
 			}
 			break;
 		}
